While the online subtitle search is still running, the result screen shows the breadcrumb but gives no sign that anything is happening. The loading state is received and ignored, so on a slow connection a TV viewer cannot tell a running search from a stuck screen. Please show a centred progress indicator while results are loading, and take it away as soon as the search succeeds or fails. A search that finishes almost at once should not make the indicator flash. Nothing may linger once the viewer leaves the screen, and results and failures should otherwise behave as they do today.

The view model already reports loading as a state of its own, and bindState has a branch for it. That branch contains only a TODO comment, so UiState.Loading changes nothing on screen. Since onCreateView sets the breadcrumb before any state is collected, the viewer gets a title over an area with no feedback until another state arrives. The need is therefore purely one of presentation: the signal exists and only has to be drawn.

Leanback, which this fragment already uses for its adapter classes, ships ProgressBarManager for this job. It creates a large ProgressBar, adds it to a given root and removes it again on hide(). It also waits for a configurable delay before showing anything, which covers the wish to avoid a flash. Writing my own ProgressBar handling would mean repeating that delay and its cancellation by hand, so I prefer the library class.

ProgressBarManager expects its root to be a FrameLayout, because it centres the bar with FrameLayout layout params. The type of binding.root depends on the layout resource, which I would have to check, and in another kind of ViewGroup the bar could land in a corner. So I wrap binding.root in a FrameLayout, hand that wrapper to the manager and return it from onCreateView. The wrapper fills its parent, and addView(binding.root) lets the inflated root keep its size where it already has layout params. Adding a progress view to the layout resource is the other obvious route, but it touches a second file for something this class can do alone.

The visible consequence is that the fragment's view becomes the wrapper, with the old root as its child. A lookup by id from the fragment's view still reaches everything inside the old root, so primaryFocusedViewId should keep working, assuming the base class resolves it with findViewById. That is worth a quick check on a device. The generated Hilt injector only takes a SearchResultFragment to inject, so it is unaffected.

In bindState I call show() for UiState.Loading, and I call hide() once ahead of the when for every other state. A single call there is safer than one per branch: the success path can return early for an empty list, and the failure path navigates away, so a call placed inside a branch could be missed later. It also means the indicator is already gone when handleFailure() runs.

Take a search that stays in UiState.Loading for 3000 ms and then succeeds. With the present lines nothing marks those 3000 ms. With the new lines the bar appears after about 500 ms and goes away when UiState.Succeed arrives. If the results come after 200 ms instead, hide() cancels the pending callback and no bar is ever drawn, so the viewer sees what they see today.

The lifetime needs care, because the fragment can outlive its view, for example while it sits on the back stack. The manager holds a reference to its root view and may have a delayed callback pending. I therefore keep it in a nullable property, create it in onCreateView, and in onDestroyView hide it and set the property to null. A plain val created once per fragment would be shorter, but it would retain the destroyed view hierarchy. I create the manager before collection is launched, so it is in place whenever the first state arrives. If collection restarts while the search is still loading, show() is simply called again; the manager adds its own bar only when it has none, so bars do not pile up.

A test should drive the state flow with a controllable main looper. It should check that no ProgressBar exists before 500 ms of loading, that exactly one exists afterwards, and that it is gone after UiState.Succeed and after UiState.Failure. A further case should destroy the view during the delay and confirm that nothing is added to the old root. Repeating UiState.Loading and still finding only one bar would pin down the restart case.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.SinglePresenterSelector
@@ -36,6 +38,12 @@
      * breadcrumb and when navigating to the download screen.
      */
     val viewModel: SearchResultViewModel by viewModels()
+
+    /**
+     * Shows a centred progress bar while the search is running. It holds on to the view it draws
+     * in, so it only exists between onCreateView and onDestroyView.
+     */
+    private var loadingIndicator: ProgressBarManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +77,21 @@
 
         setBreadcrumb(breadCrumb)
 
+        // ProgressBarManager centres its bar only inside a FrameLayout, so the inflated root is
+        // wrapped in one.
+        val loadingRoot = FrameLayout(binding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+        }
+        loadingIndicator = ProgressBarManager().apply {
+            // A search that finishes within this delay never shows the bar.
+            initialDelay = 500L
+            setRootView(loadingRoot)
+        }
+
         // Collection is tied to the view lifecycle owner, so it does not outlive the view, and
         // every emitted state is passed to bindState.
         viewLifecycleOwner.launchWithRepeatOnLifecycle {
@@ -76,13 +99,18 @@
                 bindState(binding, state)
             }
         }
-        return binding.root
+        return loadingRoot
     }
 
     private fun bindState(binding: LayoutOnlineSubtitleResultBinding, state: UiState) {
+        // Every state but Loading ends the search, whatever its outcome.
+        if (state !is UiState.Loading) {
+            loadingIndicator?.hide()
+        }
+
         when (state) {
             is UiState.Loading -> {
-                // TODO : loading progress
+                loadingIndicator?.show()
             }
 
             is UiState.Failure -> {
@@ -127,6 +155,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also cancels a bar that is still waiting for its delay.
+        loadingIndicator?.hide()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override val primaryFocusedViewId: Int get() = R.id.online_subtitle_result_grid_view
 
     override val name: String get() = "ResultFragment"
